The restaurant detail tests spend much of their running time in fixed sleeps rather than waiting for the conditions they care about. Each favourite toggle sleeps a long fixed time to outlast the notification, and each test sleeps before the first dish page and before scrolling. These add time to every run and say nothing about what they wait for. The tests should move on as soon as the screen is ready. They should also check that the notification really closes and that each scroll to the end actually moves the view. Every existing check must stay.

The most expensive part of this test class is the favourite toggle helper. It is called twice in the first test, and each call ends with TestServer.settle(1200) to outlast the notification popup before the next step. Every run therefore spends at least 2.4 seconds sleeping in that helper alone. That is fixed cost whether the popup closes earlier or not. The time depends on the length of the sleep, not on anything the app does.

The dish paging has the same pattern on a smaller scale. Both tests call TestServer.settle(300) right before TestServer.waitFor(() -> dishes.getChildCount() == 10). That sleep adds nothing, because the waitFor already waits until the ten dishes are there, however long that takes. Then, before scrolling, both tests call TestServer.settle(100). That sleep stands in for "the content has been laid out", because scrollTo on a ScrollView clamps against the child's measured height. If the scroll happened before layout, the view would not move and no page would be asked for. Together these cost 800 ms across the two tests, and they still rest on the hope that 100 ms is enough for layout.

The fix for each sleep is to wait on the condition it stands in for. For the notification, that condition is the popup no longer showing. The helper already waits for getLatestPopupWindow() to be non-null and showing. I keep a reference to that PopupWindow in a final local and then wait for !notification.isShowing() in place of the fixed 1200 ms. The next step then starts as soon as the popup is gone. The step also becomes a real check: if the notification never closed, the wait fails instead of passing quietly after 1.2 seconds. I read the popup through one small helper, latestPopup(), instead of repeating the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain three times.

One thing still has to be checked. The popup probably closes through a delayed message on the main looper, and TestServer.waitFor probably drives the looper while it polls, the same way settle does. If it does not, the new wait would time out rather than pass. So this depends on waitFor behaving like settle with respect to the looper. The waitFor timeout also has to be longer than the notification's display time, which is probably a little over a second, judging from the 1200 ms the test chose.

For the scroll, I bring the two scroll steps together in a scrollToEnd(ScrollView) helper. It waits until scroll.getChildAt(0).getHeight() > scroll.getHeight(), then scrolls to the content's full height as before, then asserts that getScrollY() is above zero. The height condition is exactly what makes the end of the content reachable. Taller content means a positive maximum scroll even after the view's padding is taken off. Once the content has laid out, the helper scrolls immediately instead of after a fixed 100 ms. The new assertion pins down something the tests had only assumed: the scroll moved the view. Without it, a scroll that did nothing would surface only as a later timeout waiting for 12 dishes.

I considered keeping the 100 ms settle and only adding the height wait. That keeps the cost and gains nothing, because the height condition is the real precondition. I also considered a wait on the load-more row's visibility. That row already shows while pages remain, so it says nothing about layout. The height check is the one that matches what scrollTo needs.

There is one sleep I leave alone: the TestServer.settle(1000) inside the failing-server block of the second test. It is not waiting for anything to happen. It gives a repeated request the chance to arrive, so that assertEquals(1, ...) proves the page was not resent in a loop. Shortening or replacing it would loosen that check, which this work must not do. The short settle(100) after the favourite box becomes visible and the settle(50) after the location listener starts also stay. Nothing observable in this file says what they wait for, and they cost little.

In the second test the retry also goes through scrollToEnd. Before it, I assert that scroll.scrollTo(0, 0) brought getScrollY() back to 0. That makes the "new scroll to the end" claim in the comment checked rather than assumed. A scroll from 0 back to the end is then a real change of position, which is what the detail screen probably listens for. The first scroll to the failing server also uses the helper, so the content-height wait happens before the request. Since ten dishes are already laid out there, the wait returns at once.

Some comments have to follow. The comment in toggleFavourite that says "The long settle waits out the notification before the next step" becomes false, so I rewrite it to describe the wait for the popup to close. The comment saying that scrolling to the content's full height reaches the end still holds, and I keep it next to the call to the helper. The comments about the first page holding ten dishes and the load-more row stay as they are.

Concretely, in the first test the old code sleeps 300 ms, waits for 10 dishes, sleeps 100 ms and scrolls. Later, each toggle sleeps 100 ms, waits for the popup, reads its text, sleeps 1200 ms and returns. That is 3,000 ms of fixed sleep in the paging and the two toggles. With the new lines, the only fixed sleep left in the toggles and the paging is the 100 ms settle in each toggle, 200 ms in total. Everything else is bounded by when the popup closes and when the layout is done. The second test drops 400 ms of fixed sleep and keeps its 1,000 ms no-repeat window unchanged.

The checks are a superset of today's. The notification text is still returned and compared to "已加入收藏列表" and "已移出收藏列表". The dish counts of 10 and 12, the load-more visibility, the pager position 10 of 12, the tel link, the login path and the single request are all unchanged. The additions are the popup closing, the scroll position moving on every scroll to the end, and the view returning to 0 before the retry. Two imports are needed, PopupWindow and assertTrue, and nothing outside this file changes.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,21 @@
 
 	private String text(int id) {
 		return ((TextView) mRestaurant.findViewById(id)).getText().toString();
+	}
+
+	/** The latest popup the app has shown, or null before any. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Scrolls to the content's full height as soon as the content is laid out taller than the view,
+	 * so the end is reachable, and checks the view really moved.
+	 */
+	private void scrollToEnd(final ScrollView scroll) {
+		TestServer.waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		assertTrue(scroll.getScrollY() > 0);
 	}
 
 	/** Taps the favourite box and returns what the notification says. */
@@ -74,12 +91,13 @@
 		mRestaurant.findViewById(R.id.store_rl).performClick();
 		// The box flips as soon as it is tapped, before any server reply.
 		assertEquals(!was, box.isChecked());
-		TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		String said = ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		TestServer.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+		final PopupWindow notification = latestPopup();
+		String said = ((TextView) notification.getContentView()
 				.findViewById(R.id.noti_message)).getText().toString();
-		// The long settle waits out the notification before the next step.
-		TestServer.settle(1200);
+		// The notification is waited out until it closes, so the next step starts as soon as it
+		// has gone, and a notification that never closes fails here.
+		TestServer.waitFor(() -> !notification.isShowing());
 		return said;
 	}
 
@@ -97,15 +115,13 @@
 		assertEquals("推荐菜  12", text(R.id.recommend));
 
 		final ViewGroup dishes = (ViewGroup) mRestaurant.findViewById(R.id.food_image_wall);
-		TestServer.settle(300);
 		// The first page holds ten dishes, and the load-more row shows while pages remain.
 		TestServer.waitFor(() -> dishes.getChildCount() == 10);
 		assertEquals(View.VISIBLE, mRestaurant.findViewById(R.id.loadmore).getVisibility());
 		ScrollView scroll = (ScrollView) mRestaurant.findViewById(R.id.pull_to_refresh_scrollview);
-		TestServer.settle(100);
 		// Scrolling to the content's full height reaches the end, and the second page adds two
 		// dishes for 12 in total.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		scrollToEnd(scroll);
 		TestServer.waitFor(() -> dishes.getChildCount() == 12);
 		// page_total is 2: the second page is the last.
 		assertEquals(View.GONE, mRestaurant.findViewById(R.id.loadmore).getVisibility());
@@ -168,15 +184,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HDRestaurantDetailActivity.class).putExtra("restaurant_id", 1);
 		mRestaurant = Robolectric.buildActivity(HDRestaurantDetailActivity.class, intent).setup().windowFocusChanged(true).get();
 		final ViewGroup dishes = (ViewGroup) mRestaurant.findViewById(R.id.food_image_wall);
-		TestServer.settle(300);
 		TestServer.waitFor(() -> dishes.getChildCount() == 10);
-		TestServer.settle(100);
 		ScrollView scroll = (ScrollView) mRestaurant.findViewById(R.id.pull_to_refresh_scrollview);
 		// Counts requests per path on the failing server that unavailable returns.
 		Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 		HttpServer down = TestServer.unavailable(hits);
 		try {
-			scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+			scrollToEnd(scroll);
 			TestServer.waitFor(() -> hits.containsKey("/restaurant/list/food/"));
 			// After the first request arrives, a second of settle leaves room for any repeat, so a
 			// count of 1 shows the page was sent once.
@@ -191,7 +205,8 @@
 		// Scrolling to the top and back down is a new scroll to the end, which asks for the page
 		// again and brings the 12 dishes.
 		scroll.scrollTo(0, 0);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		assertEquals(0, scroll.getScrollY());
+		scrollToEnd(scroll);
 		TestServer.waitFor(() -> dishes.getChildCount() == 12);
 	}
 }
